The promo cell on the home screen gives no visible response to touch. Pressing the caller-supplied icon or the small close icon looks the same as not touching it, so a user cannot tell whether the tap has registered until the screen reacts. While a finger is down on either one, that icon alone should shrink slightly, then return smoothly to full size on release or cancel. Neither tap should gain a ripple. The touch areas, the events sent and the way callers use the cell must all stay as they are today.

Both clickable elements in this cell pass indication = null. In Compose the indication is what turns press interactions into something visible, so clickable handles the tap here but draws nothing. The icon area calls onClick with HomeUiEvent.VipRewardIconClicked, the close icon calls onClose with HomeAction.CloseVipRedeem, and until one of those callbacks changes something on screen the user sees a static picture. The close icon needs feedback most, because a near miss on it may land on the icon area instead, and nothing shows which of the two was hit.

The information needed is already there. Each clickable receives its own interaction source, interactionSource for the icon area and closeInteractionSource for the close icon, and clickable emits press, release and cancel interactions into it even when the indication is null. Nothing in these lines reads those sources for display. I can therefore collect the pressed state from each one and drive a small scale animation with it, without another gesture detector that might compete with clickable for the pointer.

The obvious alternative is to drop indication = null and accept the default ripple. I decide against it because null is passed explicitly in both places, which looks like a deliberate choice, and a ripple would fill the rectangular bounds of the clickable rather than follow the artwork that the caller supplies through icon(). A scale affects only the drawn content, so it works for an icon of any shape. Dimming the content would also work, but the close icon already uses textAndIconColorDisabled as its tint, and a fainter version of a disabled colour would be hard to notice.

The position of the scale in the modifier chain matters. A graphicsLayer placed before clickable would also transform the coordinates in which clickable checks the pointer. Take an icon area 100 pixels wide that shrinks to 0.94 around its centre: it then covers 3 to 97, so a finger resting at x = 1 would suddenly be out of bounds, and clickable could cancel the press instead of firing it. With the layer after clickable, only the content inside shrinks, and the hit area keeps its full size for the whole press. I want a short comment at the first use, because the two orders look interchangeable to a reader.

Both icons need the same behaviour, so it belongs in one private helper, scaleOnPress, which takes the interaction source and the scale for a full press. The two amounts differ on purpose: 0.94 is enough on the large artwork, while the small close glyph needs 0.8 before the change is visible at all. The helper reads the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the cell. It is private and VipRedeemCell gains no parameter, so existing calls compile unchanged.

Take a finger held on the close icon. Today its glyph is drawn at full size before, during and after the press. With the new code the target scale goes from 1 to 0.8 when the press interaction arrives, the glyph settles at 0.8 while the finger stays down, and the target returns to 1 on release, when onClose still receives CloseVipRedeem. The icon area stays at scale 1 throughout, because its own source has seen no press.

Two edge cases deserve a thought. If the finger slides off and clickable cancels the press, the pressed state becomes false and the icon grows back without any event being sent. A very quick tap may reverse the animation before it reaches the full amount, so the user sees only a brief dip. I accept that, since holding the scale artificially would need a timer for little gain.

A Compose UI test should hold a pointer down on each icon in turn, let the animation settle, and check that only that icon's content has shrunk, then release and check that it returns to full size. It should also press close to the edge of the icon area, hold until the scale has settled, release, and expect exactly one VipRewardIconClicked. That last case guards the modifier order, which a simple click in the centre would not.

@@ -7,10 +7,13 @@
 package com.yy.myuko.shared.presentation.screen.main.home.component.vip
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -60,7 +64,10 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onClick(HomeUiEvent.VipRewardIconClicked) },
-                    ),
+                    )
+                    // Must stay after clickable: only the content shrinks, and the touch area
+                    // keeps its full size while the finger is down.
+                    .scaleOnPress(interactionSource, IconPressedScale),
                 contentAlignment = Alignment.TopStart,
             ) {
                 icon()
@@ -79,9 +86,33 @@
                         interactionSource = closeInteractionSource,
                         indication = null,
                         onClick = { onClose(HomeAction.CloseVipRedeem) },
-                    ),
+                    )
+                    .scaleOnPress(closeInteractionSource, CloseIconPressedScale),
                 tint = MyukoTheme.colorScheme.textAndIconColorDisabled
             )
         }
     }
 }
+
+// Scale of each icon while it is held down. The close icon is much smaller, so it has to shrink
+// by a larger share for the change to be noticeable.
+private const val IconPressedScale = 0.94f
+private const val CloseIconPressedScale = 0.8f
+
+/**
+ * Shrinks the content to [pressedScale] while [interactionSource] reports a press, and animates it
+ * back to full size on release or cancel. This is the touch feedback for taps without a ripple.
+ */
+@Composable
+private fun Modifier.scaleOnPress(
+    interactionSource: InteractionSource,
+    pressedScale: Float,
+): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val scale = animateFloatAsState(targetValue = if (isPressed.value) pressedScale else 1f)
+    // The animated value is read inside the layer block, so a frame does not recompose the cell.
+    return this.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
